A multi-select property lists its choices exactly as they are handed in, so adding the same choice twice, or passing in a list with repeats, gives a list that offers it twice. Callers who gather choices from several sources must filter them first. Please let a property be told to list equal choices only once, keeping the first position, and let callers ask whether it does so. Switching this on should also clean up choices already present. A list passed in by a caller must then be neither altered nor shared. It stays off by default, with today's behaviour unchanged.

The choices of this property live in the vector `enumeration`, and nothing that fills it looks at what is already there. `add` passes its argument straight to `addElement`, and `addAll` simply takes over the vector it is given. If the same name arrives twice, it is listed twice. For a list that somebody picks from, the second entry carries no information, and the only remedy today is for each caller to filter before filling the list.

One known use shows why this matters: the report panel builds a `JetMultiSel` for the embedded fonts property. Font names are the sort of thing that probably gets gathered from more than one place, where the same name can easily turn up again. I have not checked how that panel fills its choices, so I treat this as a motive for offering the behaviour and not as proof of a fault there.

I want this as a switch on the property, off by default. Making `add` reject repeats for everybody would be shorter, but it would quietly change what existing callers get, and some may count entries or rely on positions. A boolean field that starts as `false` leaves both filling methods doing what they do now. Swapping the `Vector` for a set type is no better: `addAll` accepts a `Vector` and stores it as is, so the field's type is tied to that contract.

The delicate part is `addAll`. Its comment says that it stores the caller's own vector, so later `add` and `remove` calls change that vector. Stripping repeats in place would therefore delete entries from a list the caller still owns. With the switch on I build a new vector holding the first occurrence of each item and store that. I do so even when the input has no repeats, because sharing that depended on the contents would be hard to predict. The price is that later changes to the caller's vector no longer reach the property, which the documentation of the setter has to say.

Switching on must also deal with what is already listed, otherwise the promise would only hold for properties configured before they are filled. The setter therefore runs the current choices through the same helper and stores the result, which again leaves alone any vector that came in through `addAll`. Switching off only stops the filtering: entries dropped earlier do not come back, and the property keeps its own vector until the next `addAll`. Neither direction touches the property's value, since the setter assigns only the flag and the choices.

Take `add("Serif")`, `add("Mono")`, `add("Serif")` on a fresh property. Today the choices are Serif, Mono, Serif. With the switch on, the third call finds Serif through `contains` and returns, leaving Serif, Mono. Now take `addAll` with a vector of Mono, Serif, Mono. Today `enumeration` is that very vector with three entries. With the switch on it becomes a separate vector of Mono, Serif, while the caller's still has three.

Equality is whatever `contains` uses, so Serif and serif remain two choices; folding case would be a guess about what the strings mean. A null item is handled by `contains` as well and is listed at most once. A null vector is different: `addAll(null)` is accepted today and just stored, whereas with the switch on the helper fails on it at once. I accept that, as a property without a list can take no choices anyway. Code that gets at the vector by some other route could probably still put repeats in, so the promise covers `add`, `addAll` and the moment of switching on.

Tests should pin the default first: repeats are kept, and `addAll` still shares the caller's vector. With the switch on, they should check that both filling methods keep first positions, that switching on after filling removes repeats, and that the vector passed in keeps its size and does not grow on a later `add`. A last case should switch off again and confirm that a repeat is accepted once more.

@@ -9,6 +9,8 @@
  */
 public class JetMultiSel extends JetProperty  {
     Vector enumeration = new Vector();
+    // When true, add and addAll list equal choices only once.
+    boolean uniqueChoices = false;
 
     public JetMultiSel() {
     }
@@ -25,11 +27,14 @@
     }
 
     /**
-     * Adds an item to the choices of the property.
+     * Adds an item to the choices of the property. With unique choices, an item equal to one
+     * already listed is ignored.
      *
      * @param aItem the item to be added
      */
     public void add(String aItem) {
+        if (uniqueChoices && enumeration.contains(aItem))
+            return;
         enumeration.addElement(aItem);
     }
 
@@ -39,8 +44,9 @@
      */
     public void addAll(Vector items) {
         // Stores the caller's vector itself instead of appending to it, so later add and remove
-        // calls change the caller's vector.
-        enumeration = items;
+        // calls change the caller's vector. With unique choices, stores a copy without repeats
+        // instead, and the caller's vector is left alone.
+        enumeration = uniqueChoices ? withoutRepeats(items) : items;
     }
 
     /**
@@ -142,6 +148,40 @@
     }
 
     /**
+     * Sets whether equal choices are listed only once. Turning this on also reduces the present
+     * choices to their first occurrences. From then on the choices are held in a separate vector,
+     * not in the one passed to <code>addAll</code>.
+     *
+     * @param unique <code>true</code> to list equal choices only once, <code>false</code> (the
+     *         default) to list every choice as it is added.
+     */
+    public void setUniqueChoices(boolean unique) {
+        uniqueChoices = unique;
+        if (unique)
+            enumeration = withoutRepeats(enumeration);
+    }
+
+    /**
+     * Returns whether equal choices are listed only once.
+     *
+     * @return <code>true</code> if equal choices are listed only once.
+     */
+    public boolean isUniqueChoices() {
+        return uniqueChoices;
+    }
+
+    // Returns a new vector with the first occurrence of each item, in the same order.
+    private Vector withoutRepeats(Vector items) {
+        Vector result = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (!result.contains(item))
+                result.addElement(item);
+        }
+        return result;
+    }
+
+    /**
      * Gets the property values of <code>JetMultiSel</code> in <code>Vector</code>
      *
      * @return returns the property values of <code>JetMultiSel</code> in
